A task's state only moves through `changeState`, and nothing outside the task can react when it actually starts running. Code that depends on another task can learn when it ends, through completion handlers, dependents and shutdown tasks, but not when it begins running. Today such code has to poll or wrap the subclass.

It should be possible to register work that runs once the task enters the running state. If the task is already running, the work should run at once. If the task ends without ever starting, the work should never run. A pending registration should also be withdrawable.

The class keeps two kinds of information about a task. The first is the `state` integer, which subclasses move with `changeState`. The class comment names 10003 as created and 10000 as running, and several subclasses call `changeState(10000)` when they start. The second is the end of the task: `shutdownWithReason` sets the status and cancels scheduled work. It then releases resources and drains `completionHandlers`, running each queued `Runnable` in order. `addCompletionHandler` either runs a handler at once, if the task has finished, or queues it.

The asymmetry is plain. There is a complete mechanism for observing the end and none for observing the start. `changeState` does nothing but assign the field. A caller that wants to do something once a component or session is actually running has only two options. It can check `state` if it happens to be a subclass, or it can hook every subclass's start method. Neither works from the outside.

I want a start counterpart to completion handlers, modelled on `addCompletionHandler` so the two read alike. A second `CircularList`, `startHandlers`, holds pending handlers. `addStartHandler` runs the handler at once when `state` is already 10000. It queues the handler when the task has not yet reached that state. It refuses the handler when the task has finished, since an ended task will never start. The method returns a boolean so the caller can tell a refusal from acceptance. A matching `removeStartHandler` withdraws a handler that is still pending, mirroring how `retract` withdraws from the completion list.

The natural place to fire the handlers is `changeState` itself, since every subclass already goes through it. I fire only on a transition into 10000, meaning `newState == 10000 && oldState != 10000`. A repeated `changeState(10000)` therefore does nothing. That case could not find queued handlers anyway, because while the state is 10000 new handlers run immediately rather than queue. If some subclass leaves the running state and later returns to it, handlers registered in between run on the return. That matches "runs once the task is running".

I considered putting the hook in each subclass's start path instead. That would mean touching every subclass and relying on each one to remember the call, and the single chokepoint is already here. I also considered reusing `offer`, but that feeds the completion list, and mixing start work into it would make it run at shutdown instead.

Draining happens in a small private `runStartHandlers` loop: `while (!isFinished() && !startHandlers.isEmpty())`. The `isFinished()` check matters because a start handler may itself shut the task down. Once that happens, no further start handlers should run against an ended task. Shutdown also empties `startHandlers`, so the loop would stop on the emptiness test as well. The explicit check states the intent directly. Removing each handler before running it means a handler that registers another start handler gets the immediate path, because the state is already 10000 by then.

`shutdownWithReason` must discard pending start handlers. It does this right after `setStatus` and before cancelling scheduled work, using a `removeFirst` loop. That is the same way the completion list is drained, and it relies only on the list operations already used here. Dropping them silently is deliberate: a task that ends while still at 10003 never started, so telling observers it started would be wrong. Callers who care about that path already have `addCompletionHandler`. Nothing else in shutdown changes. The order of status, cancellation, release and completion handlers stays as it is, and `offer`, `retract` and `isEmpty` still look only at the completion list, while `isAlive` still looks only at whether the task has finished.

Two examples. Take a task with `state` 10003 that gets `addStartHandler(h)`. Today there is no such call, and the caller has no hook at all. With the change, `h` is queued and the call returns true. When the subclass later calls `changeState(10000)`, `oldState` is 10003, so `h` runs once. Now take the same registration on a task that is instead shut down with a valid code while still at 10003. `setStatus` runs, the pending `h` is dropped, and completion handlers run as before. A later `addStartHandler` on that task returns false and runs nothing.

Existing callers are unaffected. Subclasses that call `changeState(10000)` get the same assignment, plus a drain of a list that is empty unless someone registered start handlers. The anonymous tasks built in the runtime test never register any. `isTerminated`, `hasSucceeded` and the completion API behave as before. I am not adding a public state getter, because subclasses may already define one under a common name, and a final method here could clash with it. The class comment and the `changeState` doc are updated to mention the new behaviour, so they do not describe it as a plain setter.

Tests should pin down four things. First, a handler added before the start runs exactly once on the first `changeState(10000)`. Second, a handler added while running runs immediately. Third, a handler added to a finished task is refused and never runs. Fourth, a handler pending at shutdown never runs, and a later `changeState(10000)` on the finished task does not revive it. A handler that shuts the task down should stop the remaining start handlers from running. `removeStartHandler` should return true for a pending handler and false once it has run.

@@ -5,19 +5,31 @@
 /**
  * A component task with a state (10003 created, 10000 running) that ends once with a status
  * code: then its scheduled work is cancelled, its resources released, and its completion
- * handlers, shutdown tasks and dependents run.
+ * handlers, shutdown tasks and dependents run. Start handlers run when the task enters the
+ * running state; those still pending when it ends are dropped.
  */
 public abstract class StatefulTask extends ComponentBoundTask {
     protected int state;
 
     private final CircularList completionHandlers = new CircularList();
 
+    private final CircularList startHandlers = new CircularList();
+
     protected StatefulTask(SyncTSComponent component) {
         super(component);
     }
 
+    /** Sets the state; entering the running state (10000) runs the pending start handlers. */
     protected void changeState(int newState) {
+        int oldState = state;
         state = newState;
+        if (newState == 10000 && oldState != 10000) runStartHandlers();
+    }
+
+    private void runStartHandlers() {
+        while (!isFinished() && !startHandlers.isEmpty()) {
+            ((Runnable) startHandlers.removeFirst()).run();
+        }
     }
 
     /** Cancels the work the task has scheduled; called when it ends. */
@@ -43,6 +55,22 @@
         else completionHandlers.append(handler);
     }
 
+    /**
+     * Runs the handler when the task enters the running state (at once if it is running).
+     * Returns false, and never runs the handler, if the task has ended.
+     */
+    public final boolean addStartHandler(Runnable handler) {
+        if (isFinished()) return false;
+        if (state == 10000) handler.run();
+        else startHandlers.append(handler);
+        return true;
+    }
+
+    /** Withdraws a start handler that has not run yet. */
+    public final boolean removeStartHandler(Runnable handler) {
+        return startHandlers.remove(handler);
+    }
+
     public final void addShutdownTask(Runnable task) {
         addCompletionHandler(task);
     }
@@ -61,6 +89,7 @@
     protected boolean shutdownWithReason(int code, Object reason) {
         if (isFinished() || !StatusCodes.isValidCode(code)) return false;
         setStatus(code, reason);
+        while (!startHandlers.isEmpty()) startHandlers.removeFirst();
         cancelScheduled();
         releaseAll();
         while (!completionHandlers.isEmpty()) ((Runnable) completionHandlers.removeFirst()).run();
